If the traffic overview data stream fails once, the home screen card stops receiving data for the rest of the ViewModel's life. Pulling to refresh still runs and can report success, but the new figures never reach the UI.

A user refresh should bring the card back to life after such a failure, so that refreshed data shows up again. If the stream fails again, that error should be reported like the first one. Nothing should change while the stream is healthy, during the initial load in start(), or when a refresh happens before start().

The card's data comes from a single subscription that start() makes inside its initialize block. That subscription takes trafficOverviewRepository.observe(), maps each value with renderableConverter, and assigns the result to data. Its error handler assigns error and logs, and nothing else happens there. The comment in that handler already states the consequence: by Rx rules an onError ends the subscription, so later repository emissions never reach the UI.

onRefresh() does nothing about this, because it goes straight to the permission lookup and the refresh. The comment above the initial onRefresh() call says that refreshed data reaches the UI through the observe stream. Once that stream is gone, a refresh can succeed in the repository while the card stays as it was. Calling start() again probably does not help either, since initialize looks like a run-once guard in the base class.

Take a concrete sequence. The repository emits overview A, then the stream fails with an IOException, then the user pulls to refresh and the repository stores overview B. Today data receives A, error receives the IOException, and B is lost because nobody is subscribed to observe() any more. Every later pull ends the same way. With the new behaviour, the pull finds that the stream was interrupted and subscribes to observe() again before it refreshes, so B arrives through data in the usual way.

I considered putting retry() on the stream itself. It would resubscribe at once and without limit, so a repository that fails on every subscription would spin, and the error handler would never run, which would hide the failure from the UI. Waiting for the user's refresh ties each new attempt to a deliberate action and keeps the present error reporting. It also needs no new wiring in the view, because TrafficOverviewView already forwards its own onRefresh() to the ViewModel.

To know whether a new subscription is needed, I keep a private Boolean, isStreamInterrupted, which only the stream's error handler sets to true. Subscribing on every refresh without such a check would stack up live subscriptions, and each emission would then be converted and delivered several times. The flag starts as false, so a refresh that happens before start() behaves as it does now and never opens a stream on its own.

The subscription chain moves into a private function, observeTrafficOverview(), so that start() and onRefresh() share one definition of how the stream is converted, scheduled and reported. The operators, their order and the log message stay the same, and the result is still registered through addTo. A subscription that has already failed may remain registered next to its replacement, but it is finished and delivers nothing more.

The order inside that function matters in two places. The flag is cleared before subscribe, because an observable that fails immediately on the same thread would set it during the subscribe call, and clearing it afterwards would wipe out that information. In the error handler the flag is set before error is assigned, because a subscriber to the error could call onRefresh() straight away and has to find the correct state.

start() needs some care, since today it calls onRefresh() right after subscribing. If the repository fails immediately and start() still went through the new onRefresh(), the first load would subscribe twice and could publish the same error twice. I therefore move the existing refresh body into refreshTrafficOverview(), and start() calls that directly. With an observe() that fails at once, start() still reports one stream error and runs one refresh, exactly as before, and only the next onRefresh() opens the stream again.

Reopening happens outside the permission check. The initial subscription in start() is not gated by FULL_ACCESS; only the call to observeRefresh is. A user without full access who pulls to refresh therefore gets the stream back, while the network refresh is still skipped and the op event still reports success, as the comment in that method describes. Gating the reopening would make recovery stricter than the first load.

One limit remains. If the stream fails again as soon as it is reopened, the refresh still runs, but its data has no subscriber, so a further pull is needed. That could happen when the repository replays a stored value that the converter rejects: the first pull may replace that value, and the second pull then shows the new one. The approach also assumes that observe() returns something that can be subscribed to afresh after a failure, which is probably so but still has to be checked in the repository. If it does not, each pull simply reports the error again.

A few comments have to follow the code. The file header says that start() calls onRefresh() and that onRefresh() reads the permissions twice, and both jobs now belong to refreshTrafficOverview(). The note on the menu visibility subject also places the permission check in onRefresh, so it has to name the new function. The comment in the error handler must say that emissions stop only until onRefresh() opens a new subscription. The public surface is unchanged: start() and onRefresh() keep their signatures.

The tests should pin down the recovery first: observe() fails, a second observe() emits a value, and after onRefresh() that value arrives through dataObservable. A second case should check that onRefresh() on a healthy stream does not call observe() again. A third should let observe() fail immediately and verify that start() calls it only once and publishes one error from it. It is also worth failing the stream twice in a row and checking that the following onRefresh() still reopens it, since that covers the order in which the flag is cleared and set.

@@ -2,9 +2,11 @@
  * ViewModel for the home screen's traffic overview card. It streams repository data, converted to
  * renderables, to the UI, runs a permission-gated refresh that reports loading state and
  * operational events, and picks what the analytics menu item opens. start() subscribes to the data
- * stream and then calls onRefresh(). onRefresh() reads account permissions twice: once to gate the
- * refresh and once to set isAdmin and menu visibility. onMenuItemClick() later reads that isAdmin
- * value. Every subscription is registered with this ViewModel through addTo.
+ * stream and then calls refreshTrafficOverview(). onRefresh() calls it too, but first subscribes to
+ * the stream again if a failure has ended it. refreshTrafficOverview() reads account permissions
+ * twice: once to gate the refresh and once to set isAdmin and menu visibility. onMenuItemClick()
+ * later reads that isAdmin value. Every subscription is registered with this ViewModel through
+ * addTo.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -61,6 +63,12 @@
      */
     private var isAdmin: Boolean? = null
 
+    /**
+     * True after a failure has ended the data stream, and false again once onRefresh() reopens it.
+     * It is false before start(), so a refresh never opens a stream that start() has not opened.
+     */
+    private var isStreamInterrupted = false
+
     internal var log = Logger(TrafficOverviewViewModel::class)
 
     /**
@@ -80,7 +88,8 @@
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
 
     /**
-     * Starts false, so the menu stays hidden until the permission check in onRefresh finishes.
+     * Starts false, so the menu stays hidden until the permission check in refreshTrafficOverview
+     * finishes.
      */
     val analyticsMenuVisibilityObservable: Subject<Boolean>
             = BehaviorSubject.createDefault(false)
@@ -88,28 +97,27 @@
 
     fun start() {
         initialize {
-            trafficOverviewRepository
-                    .observe()
-                    .map(renderableConverter::convertToRenderable)
-                    .compose(schedulerProvider.observable())
-                    .subscribe({
-                        data = it
-                    },
-                    {
-                        // By Rx rules an onError ends this subscription, so no later repository
-                        // emissions reach the UI after a failure.
-                        error = it
-                        log.error("An error occurred when observing traffic overview", it)
-                    })
-                    .addTo(this)
+            observeTrafficOverview()
 
             // Runs after the observe subscription is set up, so refreshed data reaches the UI
-            // through the stream above.
-            onRefresh()
-        }
-    }
-
+            // through that stream. It does not go through onRefresh(), because a stream that failed
+            // just now should stay closed until the next refresh request.
+            refreshTrafficOverview()
+        }
+    }
+
+    /**
+     * Reopens the data stream first if a failure has ended it, so that refreshed data can reach the
+     * UI again, and then refreshes. A stream that is still running is left alone.
+     */
     override fun onRefresh() {
+        if (isStreamInterrupted) {
+            observeTrafficOverview()
+        }
+        refreshTrafficOverview()
+    }
+
+    private fun refreshTrafficOverview() {
         // Without FULL_ACCESS the filter emits nothing, so flatMapCompletable completes without
         // calling observeRefresh. Loading still toggles on and off, and the op event reports
         // success.
@@ -178,6 +186,34 @@
         }
     }
 
+    /**
+     * Subscribes to the repository and passes each converted value to the UI. A failure sets
+     * isStreamInterrupted, and the next onRefresh() then calls this again.
+     */
+    private fun observeTrafficOverview() {
+        // Cleared before subscribing, because a stream that fails at once sets the flag again
+        // during subscribe.
+        isStreamInterrupted = false
+
+        trafficOverviewRepository
+                .observe()
+                .map(renderableConverter::convertToRenderable)
+                .compose(schedulerProvider.observable())
+                .subscribe({
+                    data = it
+                },
+                {
+                    // By Rx rules an onError ends this subscription, so no later repository
+                    // emissions reach the UI until onRefresh() opens a new one. The flag is set
+                    // before the error is published, so a subscriber that refreshes in response
+                    // already finds it set.
+                    isStreamInterrupted = true
+                    error = it
+                    log.error("An error occurred when observing traffic overview", it)
+                })
+                .addTo(this)
+    }
+
     private fun openAnalyticsTab() {
         eventLogger.click("home", "openAnalyticsApp")
         productEventLogger.home().onTrafficOverviewCardClick()
